An ad report list can carry entries that are useless for reporting, and nothing says so. A list holding null entries is accepted silently, and a report entry with no ad, task or action identifier looks just like a good one until something downstream fails with a bare NullPointerException or sends an empty report. Setting a list that contains a null entry should fail at once and name its position. There should also be a way to check a whole list before it is sent, with a message that says which entry is bad and which fields it is missing.

Today the class is a plain holder. `setAdList` stores whatever list it is given and then calls `scaleReportWeight`. `getAdList` replaces a null list with an empty one and returns it. Each `ReportInfo` setter stores its value with no check, and most then call a logging-style helper whose result nobody reads. Nothing ever checks that the list is well formed or that an entry holds the identifiers a report needs.

That leaves two gaps. The first is null entries. A caller can pass a list such as `[info, null]` and it is accepted. The null only shows up later, when some consumer calls a getter on it and fails with a NullPointerException that carries no index and no context. The second is incomplete entries. A `ReportInfo` whose `adId` is null or blank still goes through the same path as a complete one. Whatever consumes it then has to work out on its own why the report is wrong.

For the first gap I want `setAdList` to reject a list that holds a null element, throwing an `IllegalArgumentException` that names the index and the list size. A null list itself stays allowed, because `getAdList` already treats it as an empty list and some callers probably rely on clearing the list that way. The scan runs before the field is assigned, so a rejected list never replaces the current one. `scaleReportWeight` only runs for accepted lists. That matches the current order, where it is called after the assignment.

For the second gap I do not want to reject values in the individual setters. Serialized instances are probably filled field by field, and callers may set fields in any order. A setter that refused a null `adId` would break the legitimate step where an object is built up over several calls. Validation belongs at the point where the entry is finished. So I am adding a `validate()` method on `ReportInfo` and a `validateReports()` method on the list. Callers run them before handing the data to whatever reports it. They are public because callers have to invoke them.

Which fields count as required is a judgement. A report that cannot name the ad, the task and the action is probably meaningless, so I treat `adId`, `taskId` and `actionId` as required. `code` and `className` stay optional, since they look descriptive rather than identifying. A blank string counts as missing as well as null. An empty identifier is no more useful than an absent one. A small private `isBlank` helper keeps the three checks short and uses only `trim()` and `length()`, so it needs no new import.

The entry-level message lists every missing field at once, not just the first, so one run shows the whole problem. It also includes `code` and `className`, because when the identifiers are missing those two are the only values left that can help someone recognise the entry. The missing names go into an `ArrayList` and are printed through its normal string form, which gives a bracketed list.

The list-level method walks the entries by index. A null entry there raises an `IllegalStateException` naming the index. This still matters after the setter check, because `getAdList` hands out the live list and callers can add nulls to it afterwards. For each non-null entry it calls `validate()`. It catches the `IllegalStateException` and rethrows a new one that puts the index in front of the entry's own message and keeps the original as the cause. It reads the list through `getAdList`, so a null field is treated as an empty list and passes quietly, as the getter already does elsewhere. One side effect is that the field becomes an empty `ArrayList` if it was null, which is the getter's existing behaviour.

Here is an example. Say a list has two entries: the first has `adId` "a1", `taskId` "t1", `actionId` "x", and the second has a null `adId`, `taskId` "", `actionId` "c", and no code or class name. Today nothing complains about either entry. After the change, `validateReports()` throws with the message "Ad report entry at index 1 is invalid: Report info is missing required field(s) [adId, taskId] (code=null, className=null)". A second example: calling `setAdList` with a two-element list whose second element is null is accepted today. After the change it throws "Ad report list contains a null entry at index 1 of 2", and the stored list is left unchanged.

Callers will notice the change to `setAdList`: a list containing a null now throws where it used to be accepted. That is the intended tightening. Every other existing method keeps its signature and its behaviour. The new validation only runs when someone asks for it, so existing code that never calls it behaves exactly as before. No serialized field changes, but neither class declares a `serialVersionUID` and the new public methods change the computed one, so instances serialized before the change will not deserialize.

Tests should cover these cases. `setAdList(null)` still works and `getAdList()` then returns an empty list. A list with a null in the middle is rejected, the message names the right index, and the previously stored list survives. A complete `ReportInfo` validates without throwing. Entries missing one, two or all three identifiers report exactly those names, and whitespace-only values count as missing. `validateReports()` reports the first bad index and keeps the entry's exception as the cause. A null appended after setting is caught by `validateReports()` with its index.

@@ -16,6 +16,13 @@
     }
 
     public void setAdList(List<ReportInfo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Ad report list contains a null entry at index " + i + " of " + list.size());
+                }
+            }
+        }
         this.adList = list;
         scaleReportWeight(0.34951234f);
     }
@@ -30,6 +37,21 @@
 
     public static float computeReportRate(boolean caps, boolean limit, double lag, double lift) {
         return 0.19392264f;
+    }
+
+    public void validateReports() {
+        List<ReportInfo> list = getAdList();
+        for (int i = 0; i < list.size(); i++) {
+            ReportInfo info = list.get(i);
+            if (info == null) {
+                throw new IllegalStateException("Ad report entry at index " + i + " is null");
+            }
+            try {
+                info.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Ad report entry at index " + i + " is invalid: " + e.getMessage(), e);
+            }
+        }
     }
 
     public static class ReportInfo implements Serializable {
@@ -49,6 +71,23 @@
 
         public static double logReportMetric(String level, double load, float max, String source) {
             return 0.8476553727202583d;
+        }
+
+        public void validate() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(this.adId)) {
+                missing.add("adId");
+            }
+            if (isBlank(this.taskId)) {
+                missing.add("taskId");
+            }
+            if (isBlank(this.actionId)) {
+                missing.add("actionId");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Report info is missing required field(s) " + missing
+                        + " (code=" + this.code + ", className=" + this.className + ")");
+            }
         }
 
         public String getActionId() {
@@ -94,5 +133,9 @@
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
